The translate screen always opens on the Google page. Someone who mainly uses Baidu or Youdao has to switch tabs every time the screen is built again, because the choice made last time is forgotten.

Please make the screen open on the translation page the user selected last, whether they got there by tapping a tab or by swiping, and have that survive closing the app. The highlighted tab and its indicator must match the page shown from the start. On a first launch, or when the remembered choice cannot be recognised, it should still open on Google.

The start of the translate screen is fixed in initData. After the adapter and the offscreen limit are set, the pager is sent to item 0 and changeSelect(0) paints the matching tab. Nothing there asks what the user did before, so every fresh start lands on the Google page, whoever is using it. That is a fair default for a first launch, but a small repeated annoyance for anyone whose usual service is one of the other two.

The information needed is already at hand in one spot. The page change listener hears about each newly selected page, and its onPageSelected switches on the pager's current item to call changeSelect with 0, 1 or 2. That result only reaches the views, though. Once they are gone, so is the choice. The need is therefore to write the choice down where it is learned and to read it back where the start page is decided.

I want the storing to happen in onPageSelected and not in onClick. A tap calls setCurrentItem, which makes the pager report the new selection, and a swipe ends in the same callback. Storing in onClick alone would miss swipes, and storing in both would duplicate work. A tap on the tab whose page is already current produces no callback, and nothing needs storing then, because that page is either the remembered one or the default.

Putting the write inside changeSelect is the other tempting option, since both paths go through it. I decide against it because initData calls changeSelect as well, to paint the tabs at startup, and painting should not have a storage side effect. It would also write twice per tap, since onClick highlights the tab first and the listener then repeats the call.

For the storage itself, instance state is the lighter choice, but it only covers recreation by the system. It does not help when the user leaves the app and starts it again the next day, which is the case that matters here. A private preference file does cover it, and mContext is enough to reach it. I use apply for the write so that a page change does not wait on the disk.

I store a short name for the page and not its index. An index is only meaningful while the pages keep their present order. If a page is ever put in front of the others, a stored 1 would silently mean a different service, whereas a stored "baidu" keeps its meaning. The cost is a small mapping in each direction, kept in loadLastPage and saveLastPage next to each other so the two are easy to compare.

That mapping makes the bare numbers worth naming. The values 0, 1 and 2 appear in the listener, in changeSelect and in onClick, and the load and save methods would be two more places that have to agree with them. PAGE_GOOGLE, PAGE_BAIDU and PAGE_YOUDAO carry the same values, so the comparisons in changeSelect decide exactly as they do now, and a reader can see which name belongs to which page without counting.

In the listener the switch has no work left to do. Its own comment says that the current item equals position once a page is selected, and each of its three cases passes its own number straight on. Calling changeSelect(position) and then saveLastPage(position) gives the same highlighting for the three pages and leaves one obvious point where the choice is recorded.

Reading needs a fallback. On a first launch no value exists, so getString returns the Google name that I pass as its default, and loadLastPage yields PAGE_GOOGLE. A value that matches none of the known names, perhaps left by a build with a different set of pages, falls into the default branch and gives the same result. This matters because changeSelect treats anything other than its first two positions as the third tab, so an unchecked value could highlight Youdao over some other page.

In initData I pass false for smooth scrolling. The start page should simply be there when the screen appears and not slide in from Google. I keep the direct changeSelect call after it, because when the start page is 0 the pager is already there and reports no selection, so the listener cannot be relied on to paint the tabs. If the listener happens to be registered before initData runs, which depends on the base class, it paints the same tab and stores the same name again, which does no harm.

Take a user who swipes to Youdao and closes the app. Under the present code onPageSelected(2) calls changeSelect(2) and that is all; at the next start setCurrentItem(0) and changeSelect(0) show Google. With the new code onPageSelected(2) also stores "youdao"; at the next start loadLastPage returns 2, the pager goes to item 2, and changeSelect(2) selects tv_youdao and makes view_youdao visible while the other two indicators are invisible.

For a user who has never left the Google page, nothing is stored and loadLastPage returns 0. The pager is set to item 0 and changeSelect(0) runs, just as today. If that user taps Baidu and later taps Google again, the stored name goes from "baidu" to "google", so the following start is back on the first page. The last choice wins, and there is no separate setting to undo.

Callers are not affected. MainActivity adds this page with new TranslateFragment(), and the constructor still takes no arguments, because the fragment reads its own preference. One thing still to be checked is whether anything else in the app already uses a preference file called translate_fragment; that is unlikely, and a clash would matter only if the key last_page were shared too. When the system recreates the screen, the pager probably restores its own position as well, and that should agree with the stored page since both follow the selection.

A test should pin down the round trip for each of the three pages: select it, build the fragment again, and check both the pager's current item and which indicator is visible. It should reach the page once by a tab click and once by changing the pager directly, so that both routes are shown to store the choice. Two more cases belong with it: an empty preference file and one holding an unknown name, both of which must open on Google with the Google tab highlighted.

@@ -2,7 +2,8 @@
  * Hosts three child translation pages in a ViewPager under three title tabs, each with an
  * indicator view below it. A tab click and a page swipe both go through changeSelect, so the
  * highlighted tab and its indicator always match the visible page. All three child fragments are
- * created in initData and kept alive by the offscreen limit.
+ * created in initData and kept alive by the offscreen limit. The page selected last is stored in a
+ * private preference file, and the screen opens on that page the next time it is built.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class TranslateFragment extends BaseFragment implements View.OnClickListener {
+
+    // Positions of the pages in the pager, in the order initData adds them.
+    private static final int PAGE_GOOGLE = 0;
+    private static final int PAGE_BAIDU = 1;
+    private static final int PAGE_YOUDAO = 2;
+
+    private static final String PREFS_NAME = "translate_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // The page is stored by name, so a stored choice stays right if the page order ever changes.
+    private static final String VALUE_GOOGLE = "google";
+    private static final String VALUE_BAIDU = "baidu";
+    private static final String VALUE_YOUDAO = "youdao";
 
     private Context mContext;
     private TextView tv_google, tv_baidu, tv_youdao;
@@ -79,9 +92,12 @@
         // A limit of 3 is more than the two neighbours any of the three pages can have, so no page
         // is destroyed when the user switches away.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        // The tab state is set directly for page 0 at startup.
-        changeSelect(0);
+        int startPage = loadLastPage();
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        mViewPager.setCurrentItem(startPage, false);
+        // The tab state is set directly at startup, because the pager reports no selection when
+        // the start page is already its current item.
+        changeSelect(startPage);
     }
 
 
@@ -108,19 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item, which equals position once a page is selected.
-                // Any other value leaves the tabs unchanged.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        changeSelect(0);
-                        break;
-                    case 1:
-                        changeSelect(1);
-                        break;
-                    case 2:
-                        changeSelect(2);
-                        break;
-                }
+                // Tab clicks and swipes both end here, so this is the one place that stores the
+                // user's choice.
+                changeSelect(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -130,16 +137,16 @@
     }
 
     private void changeSelect(int position) {
-        // 0 and 1 pick the first two tabs, and any other value picks the third. INVISIBLE keeps
-        // each indicator's space, so the tabs do not shift.
-        if (position == 0) {
+        // PAGE_GOOGLE and PAGE_BAIDU pick the first two tabs, and any other value picks the third.
+        // INVISIBLE keeps each indicator's space, so the tabs do not shift.
+        if (position == PAGE_GOOGLE) {
             tv_google.setSelected(true);
             tv_baidu.setSelected(false);
             tv_youdao.setSelected(false);
             view_google.setVisibility(View.VISIBLE);
             view_baidu.setVisibility(View.INVISIBLE);
             view_youdao.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_BAIDU) {
             tv_google.setSelected(false);
             tv_baidu.setSelected(true);
             tv_youdao.setSelected(false);
@@ -163,19 +170,54 @@
         switch (view.getId()) {
             case R.id.tv_google:
                 // The tab is highlighted before the page changes. The page listener then calls
-                // changeSelect again with the same index, which has no further effect.
-                changeSelect(0);
-                mViewPager.setCurrentItem(0);
+                // changeSelect again with the same index, which has no further effect, and stores
+                // the page.
+                changeSelect(PAGE_GOOGLE);
+                mViewPager.setCurrentItem(PAGE_GOOGLE);
                 break;
             case R.id.tv_baidu:
-                changeSelect(1);
-                mViewPager.setCurrentItem(1);
+                changeSelect(PAGE_BAIDU);
+                mViewPager.setCurrentItem(PAGE_BAIDU);
                 break;
             case R.id.tv_youdao:
-                changeSelect(2);
-                mViewPager.setCurrentItem(2);
-                break;
-        }
+                changeSelect(PAGE_YOUDAO);
+                mViewPager.setCurrentItem(PAGE_YOUDAO);
+                break;
+        }
+    }
+
+    private int loadLastPage() {
+        String value = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, VALUE_GOOGLE);
+        switch (value) {
+            case VALUE_BAIDU:
+                return PAGE_BAIDU;
+            case VALUE_YOUDAO:
+                return PAGE_YOUDAO;
+            default:
+                // Also covers a first launch and a stored name that is not known here.
+                return PAGE_GOOGLE;
+        }
+    }
+
+    private void saveLastPage(int position) {
+        String value;
+        switch (position) {
+            case PAGE_BAIDU:
+                value = VALUE_BAIDU;
+                break;
+            case PAGE_YOUDAO:
+                value = VALUE_YOUDAO;
+                break;
+            default:
+                value = VALUE_GOOGLE;
+                break;
+        }
+        // apply writes in the background, so changing the page does not wait for the disk.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, value)
+                .apply();
     }
 
 
